The membership agreement screen always opens on its first tab, whatever the calling screen was about. A caller who wants the member to see another group of agreements can only open the screen and leave the user to tap or swipe across. Let the caller say, as an optional part of the launch, which tab is shown first, with page and tab highlight agreeing. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

The end of initTabList fixes the starting position. After the offscreen limit is set, commonNavigator.onPageSelected(0) highlights the first tab, and its comment says this is done to match the pager's initial page 0. The companion object knows one extra, KEY_VIPER_BEAN, so an Intent can say whose agreements to show but not which group of them. The zero is a literal, and nothing a caller passes can change it.

The natural place for the choice is the Intent, next to the bean, because that is how this screen already receives its input. I add a second key, KEY_INITIAL_TAB, holding a zero-based Int, and read it with getIntExtra and a default of 0. An index fits better than a tab title, since both the pager and the navigator work in positions. Remembering the last tab between visits would be another way to avoid extra taps, but it would change what every existing launch shows, and it would not let a caller express what it wants.

Two things have to move together: the page and the highlight. Changing only the argument of onPageSelected would light up a tab whose page is not on screen. So I compute one index and give it to both viewPager.setCurrentItem and commonNavigator.onPageSelected. The header says the indicator is kept in step with the pager, so a page change probably reaches the navigator anyway. For index 0, however, the pager has no change to report, so the explicit call stays. I pass false for smooth scrolling, because this is the opening state and should not look like a swipe.

The index comes from outside, so its range matters. ViewPager pulls an index past the end back to its last page, while the navigator would be handed the raw number, and the two would disagree. I therefore settle the value once, before either sees it: anything outside 0 until the adapter's count becomes 0. Falling back to the first tab rather than the last gives a mistaken caller the screen everyone gets today. The count is read from the pager's own adapter, so the valid range follows the number of tabs without a second constant to maintain. This means the selection has to happen once the adapter is in place, which holds at the end of the method.

Take an Intent with the value 1 under the new key, and an adapter with at least two pages. Under the present lines the number is never read and onPageSelected receives 0. Under the new lines the pager is set to item 1 and onPageSelected receives 1. With the value -1, or 99 where there are fewer pages than that, both receive 0. ViperDetailActivity creates its Intent with this class as the target and probably sends no tab, so it gets the default of 0 and the same opening as before.

A test should launch the screen without the key, with 1, with -1 and with an index equal to the page count, and compare the pager's current item with the highlighted tab each time. One more case is worth checking: the Intent survives recreation, so after a rotation the requested tab is chosen again first. The pager probably restores its saved page afterwards and so keeps the user's own position, but that should be confirmed on a device. The class comment also gains a sentence on the optional extra, so that callers can find it.

@@ -2,6 +2,8 @@
  * Shows a tabbed list of membership agreements for one member. The ViperBean from the intent
  * supplies the puserId handed to ProtrolAdapter, and a magic indicator is kept in step with the
  * ViewPager in both directions. The add button opens ProtrolListActivity with the same bean.
+ * The optional KEY_INITIAL_TAB extra chooses the tab that is shown first; without it the screen
+ * opens on the first tab.
  */
 package com.pritatec.mlmanager.module.home.vip.protrol
 
@@ -16,6 +18,12 @@
 class ViperProtrolListActivity : ViewBindingActivity<ActivityViperProtrolListBinding>() {
     companion object {
         const val KEY_VIPER_BEAN = "KEY_VIPER_BEAN"
+
+        /**
+         * Optional Int extra: zero-based index of the tab to open on. A missing or out-of-range
+         * value opens the first tab.
+         */
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
     }
     private var mViperBean: ViperBean? = null
     override fun getViewBinding() = ActivityViperProtrolListBinding.inflate(layoutInflater)
@@ -50,7 +58,22 @@
                 supportFragmentManager,mViperBean?.puserId
             ))
         mViewBinding.viewPager.setOffscreenPageLimit(4)
-        // Highlights the first tab at start so the indicator matches the pager's initial page 0.
-        commonNavigator.onPageSelected(0)
+        // Must run after the pager has its adapter, because the valid range is its page count.
+        val initialTab = resolveInitialTab()
+        // No smooth scroll: this is the opening state, not a move the user made.
+        mViewBinding.viewPager.setCurrentItem(initialTab, false)
+        // Highlights the same tab explicitly, since the pager reports no change when it stays on
+        // page 0.
+        commonNavigator.onPageSelected(initialTab)
+    }
+
+    /**
+     * Returns the tab index asked for by KEY_INITIAL_TAB, or 0 when none was given or the pager
+     * has no such page. Pager and indicator both use this value, so they cannot disagree.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, 0)
+        val tabCount = mViewBinding.viewPager.adapter?.count ?: 0
+        return if (requestedTab in 0 until tabCount) requestedTab else 0
     }
 }
